Modifier rows that ignore taps still present themselves as tappable: a row in the informing state and a required single option both remain clickable. They should stop offering a tap that does nothing, so that touch feedback and screen readers do not mislead people. Long press should keep working.

Two kinds of row refuse a tap, and neither tells the platform so. applyInformingState clears enabledActions and leaves the row's tap listener in place, relying on the flag to stop it. The row therefore stays clickable: Android plays the click sound, calls the listener, and nothing happens. setOnlyOneRequired(true) does drop the listener, but only through setOnClickListener(null). On Android that call marks a view clickable even when the listener is null, so a required option is still announced as something to activate.

Both cases need the same two steps in the same order: clear the listener, then clear isClickable. Reversing them would undo the second step. I want that order in one place, so a small protected helper in ModifierListView serves both the base row and TypeOneModifierItemView. Clearing only isClickable is not enough for the informing state, because a view that is still long-clickable handles touches and would run the remaining listener, sound included. Disabling the whole view with isEnabled would go too far, since it would also block the long press, which is a separate flag and should survive.

Take a row whose tap listener is set, then applyInformingState. Today isClickable is true and a tap reaches a listener that gives up; afterwards isClickable is false and no listener is attached. For setOnlyOneRequired(true) with a count of 1, the mark is the filled circle both before and after, but isClickable goes from true to false. With false passed, the method leaves the tap alone, as it does now.

The adapter passes isOnlyOneRequired for each TypeOneModifierItemView row, so the two states may well meet on one view. If the informing state came first, the bare null listener would make the row clickable again; the helper gives the same result in either order. Tests should pin isClickable and hasOnClickListeners() as false in both states and in both orders, and check that a long press still reports the modifier. Binding a reused row again should make it tappable, which probably already follows from setModifier wiring the clicks but is worth asserting.

@@ -109,9 +109,19 @@
         alpha = 1f
     }
 
+    /**
+     * Takes the tap off the whole row until the next setModifier. Setting a listener, even null,
+     * makes a view clickable, so the flag is cleared last. The long press keeps working.
+     */
+    protected fun disableRowTap() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     /** An informing-only food: modifiers are shown but cannot be chosen. */
     fun applyInformingState() {
-        // Hides both buttons; the row tap listener stays, but the cleared flag stops it.
+        // Hides both buttons and takes the tap off the row, so nothing offers a dead click.
+        disableRowTap()
         enabledActions = false
         alpha = 0.6f
         plusView.visibility = GONE
@@ -133,11 +143,11 @@
 class TypeOneModifierItemView(context: Context, attrs: AttributeSet? = null) : ModifierListView(context, attrs) {
     /**
      * Reads the modifier bound by setModifier, so it must come after it. A required single option
-     * loses its tap listener and cannot be unchosen. The mark is a filled circle when the count is
+     * is not clickable and cannot be unchosen. The mark is a filled circle when the count is
      * above zero.
      */
     fun setOnlyOneRequired(onlyOneRequired: Boolean) {
-        if (onlyOneRequired) setOnClickListener(null)
+        if (onlyOneRequired) disableRowTap()
         countView.text = if (modifier?.count ?: 0 > 0) "\u25C9" else "\u25CB"
     }
 }
